The banner is always pinned to the bottom centre of the screen. Some game screens keep their own buttons or controls along the bottom edge, and the ad then covers them. There is no way to place the banner anywhere else. The game should be able to put the banner at the top of the screen instead, either before the banner is created or while it is already on screen. When nobody asks for a position, today's behaviour must stay exactly as it is: a full-width banner, horizontally centred, at the bottom.

Today initBanner builds one FrameLayout.LayoutParams sized to the full screen width, with a height of screenWidth*90/600.0. It sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in a single hard-coded line. The same params object is then given to both mBannerView and its container mBannerFrameLayout, and the container is added to the activity's content view. The bottom edge is fixed in that one line. Nothing can choose another edge, and nothing can move the banner once it exists. showBanner and hideBanner only toggle the container's visibility.

What I want is a single public switch, setBannerAtTop(boolean). It records the choice in a new field, isBannerAtTop, which defaults to false. initBanner reads that field when it builds its params. If the container already exists, the switch also moves it right away. The gravity itself comes from one small private helper, getBannerGravity, so that initBanner and the switch can never disagree. The horizontal centring is kept in both cases.

I considered a more general option that takes a raw Gravity value. I decided against it. The layout uses a full-width, fixed-height banner in a FrameLayout that fills the content view, so only the vertical edge really matters. Accepting arbitrary gravity would invite values that make no sense here, such as CENTER_VERTICAL over the game. I also considered a second copy of initBanner for the top. That would duplicate the view and listener setup, and initBanner already adds a new container on every call, so calling it again is not a way to reposition the banner.

For a banner that already exists, I read the container's current layout params, cast them to FrameLayout.LayoutParams, set the new gravity and hand them back with setLayoutParams so a relayout is requested. The banner and the container share that one params object, so the banner view's gravity changes too. Inside a container of exactly the same size, that has no visible effect.

The relayout has to happen on the UI thread, so I post it through context.runOnUiThread. That is only reached when mBannerFrameLayout is non-null, which means initBanner has already run. By then init has set context, because initBanner builds its views from it. If the switch is called before initBanner, it only stores the flag and touches no view, so it is safe even before init.

For example, on a 1080 px wide screen the banner today gets 1080 by 162 px and gravity BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. Without any call to the switch, the new code computes exactly the same 81, because isBannerAtTop starts false. After setBannerAtTop(true), the gravity becomes TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. The size stays 1080 by 162 and the container moves to the top edge. Calling setBannerAtTop(false) afterwards restores 81.

Existing callers are unaffected. isVideoAdReady, showVideoAd, showBanner, hideBanner and the interstitial field keep their signatures and behaviour. Visibility and position are independent: hiding, moving and showing again brings the banner back at the new edge. onBannerClose still removes only the banner view, and moving the now-empty container is harmless. The JS side will probably need a bridge method to reach the new switch, but that is outside this class. The class header comment currently describes the container as bottom-centred, so I update it to mention the top option. I also fix the inline comment in initBanner that says the container sits at the bottom centre.

A test should check three things. First, with no call, the container's gravity is BOTTOM | CENTER_HORIZONTAL after initBanner. Second, calling setBannerAtTop(true) before initBanner gives TOP | CENTER_HORIZONTAL. Third, calling it after initBanner changes the attached container's gravity once the posted runnable has run. It should also confirm that calling the switch before init throws nothing.

@@ -4,8 +4,9 @@
  * the SDK, builds the reward-video ad, sets up interstitial and native ads, and starts a 3-second
  * poll that reloads the video until a load succeeds. Video listener callbacks report load, play,
  * failure and reward events to the JS side through JSBridge and set its isInVideoing flag.
- * initBanner attaches a bottom-centred banner container to the activity's content view, and
- * showBanner and hideBanner only change that container's visibility.
+ * initBanner attaches a horizontally centred banner container to the activity's content view, at
+ * the bottom by default or at the top after setBannerAtTop(true); setBannerAtTop also moves an
+ * already attached container. showBanner and hideBanner only change that container's visibility.
  */
 package demo;
 
@@ -55,6 +56,11 @@
     ATBannerView mBannerView;
     ViewGroup mMainFrameLayout = null;
     boolean isInitBanner = false;
+    /**
+     * Whether the banner container sits at the top of the content view instead of the bottom; read
+     * by initBanner and changed by setBannerAtTop.
+     */
+    boolean isBannerAtTop = false;
     /**
      * The container that showBanner and hideBanner toggle; it wraps mBannerView.
      */
@@ -217,12 +223,12 @@
         // 1080*90/600.0 = 162 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth,
                 (int)(screenWidth*90/600.0));
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = getBannerGravity();
         mBannerView.setLayoutParams(lp);
 
         mBannerFrameLayout = new FrameLayout(context);
         // The banner and its container share one LayoutParams object, so the container sits at the
-        // bottom centre of the content view.
+        // bottom centre of the content view, or the top centre when isBannerAtTop is set.
         mBannerFrameLayout.setLayoutParams(lp);
         mBannerFrameLayout.addView(mBannerView);
         mMainFrameLayout.addView(mBannerFrameLayout);
@@ -283,4 +289,26 @@
         }
     }
 
+    /**
+     * Places the banner at the top (true) or bottom (false) of the content view. Before initBanner
+     * runs it only records the choice; afterwards it also moves the attached container.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        isBannerAtTop = atTop;
+        if ( mBannerFrameLayout != null ) {
+            // The container exists only after initBanner, which needs init to have set context.
+            context.runOnUiThread(() -> {
+                // This params object is shared with mBannerView, so both get the new gravity.
+                FrameLayout.LayoutParams lp =
+                        (FrameLayout.LayoutParams) mBannerFrameLayout.getLayoutParams();
+                lp.gravity = getBannerGravity();
+                mBannerFrameLayout.setLayoutParams(lp);
+            });
+        }
+    }
+
+    private int getBannerGravity() {
+        return (isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
 }
